The guidance prompt tells its listener what the user decided only when one of the two buttons is clicked. If the user leaves with the back key or by touching outside, the prompt closes and the listener hears nothing, so the calling flow can wait for an answer that never comes. Treat every way of cancelling the prompt, including a cancel() call from code, as the cancel answer. Each showing should give at most one answer, even if both buttons are hit together. Closing it with dismiss() from code should stay silent, and showing it again should ask again.

The only place that talks to the listener today is onClick. It compares the view id with tv_cancel and tv_confirm, calls guidanceCancel or guidanceOK, and dismisses. That covers the two buttons and nothing else. A Dialog has other exits, though: by default the back key cancels it, and so does a touch outside the window when the theme allows that. Neither goes through onClick, so the prompt disappears and the listener is never told.

That matters because this prompt sits in the middle of a flow. I know that the GPS management code builds two of these dialogs, at least one of them with a listener written in place, and that it holds one through a weak reference. Whatever it does after guidanceCancel, probably falling back or finishing a pending location request, does not happen if the user presses back. From the user's side, back and the cancel button mean the same thing, so the listener should hear the same thing.

The second weakness is in the same method. Nothing in onClick remembers that an answer has been given. With two fingers, both buttons can be pressed, and if the second click is already queued when the first is handled, the method runs twice. The listener could then get guidanceOK followed by guidanceCancel. Whether the platform still delivers that second click after the window is gone probably depends on its version, but the code here offers no protection of its own. Once cancelling counts as an answer too, there are more routes to the listener, so the rule of one answer has to live in one place.

I therefore want a single method, deliverAnswer, that all routes use, and a flag, mIsAwaitingAnswer, that says whether the current showing still owes an answer. The method returns at once when the flag is false. Otherwise it clears the flag, checks that there is a listener, and calls one of the two callbacks. Clearing before calling is deliberate: a listener may close the dialog itself from inside the callback, and if it does so through cancel(), the nested call finds the flag already false and reports nothing.

For the cancel route I override cancel() instead of registering an OnCancelListener. The framework keeps one cancel listener, so if the constructor installed one, any caller that set its own would silently replace it and the gap would return. Overriding onBackPressed and onTouchEvent separately would also work, but it repeats the framework's decisions about whether the dialog is cancelable and whether a touch is really outside. By the time cancel() is reached from either gesture, those decisions have been made.

Another candidate is to report from dismiss(), since every exit passes through it. I reject that because dismiss() is also how code takes a dialog down for its own reasons, for example when the activity is finishing. No user has decided anything then, and calling guidanceCancel could restart work in a screen that is going away. So dismiss() stays silent, while a cancel() made from code now counts as a decline. That is a visible difference, and any existing cancel() call on these dialogs still has to be checked against it.

The flag needs a clear lifetime. Dialog calls onStart each time show() opens the window, and onStop when it is dismissed, so I set the flag in the first and clear it in the second. A dialog instance that is dismissed and shown again is asking a fresh question, and it must be able to report again. Setting the flag only once, at construction, would make the second showing mute. Clearing it in onStop means that a late cancel() on a dialog that has already been closed by dismiss() reports nothing, and neither does cancel() on one that has never been shown.

Take the back key as the first example, on a showing dialog with a listener. Under the present lines onClick is not called, so the listener receives zero calls and the window closes. With the new lines cancel() runs with mIsAwaitingAnswer true, deliverAnswer(false) sets it to false and calls guidanceCancel once, and super.cancel() then closes the window. If the dialog has been made non-cancelable, the key never reaches cancel(), so nothing closes and nothing is reported.

Take both buttons as the second example, with tv_confirm handled first and tv_cancel queued behind it. Today, if both clicks arrive, the listener gets guidanceOK and then guidanceCancel. With the new lines the first click clears the flag and calls guidanceOK, and dismiss() leads to onStop. The second click enters deliverAnswer(false), finds the flag false and returns, and its dismiss() acts on a dialog that is already closed. The listener has exactly one answer, the one the user gave first.

For a single ordinary click the order stays as it is: the listener first, then dismiss(). I keep that order in cancel() as well, so a listener sees the dialog in the same state whichever way the user declined. I also keep the cancel button on dismiss() and do not route it through cancel(). Doing so would look tidier, but it would start triggering any OnCancelListener for a button click, which it does not do now and which nobody needs.

The comments need care because they describe the contract. The class header says that either button reports and then dismisses, which would be only part of the story. The listener parameter and the callback interface are documented purely as button callbacks, so they should say that cancelling is included and that a showing gives at most one call. The interface itself keeps its name and its two methods, so existing implementations compile unchanged.

A test should pin down the count as well as the kind of callback. Back on a showing dialog gives one guidanceCancel; confirm followed directly by a cancel click gives one guidanceOK and no guidanceCancel; dismiss() alone gives nothing, even when cancel() follows it. Showing the same instance again after an answer should allow exactly one more. I would add a listener that calls cancel() from inside guidanceCancel, since that is where clearing the flag too late would recurse, and a null listener, which should still let the dialog close.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt with a caller-supplied title and message. The constructor stores the
  * texts and listener and gives the window a translucent background. onCreate sets the layout,
  * applies DialogLayoutUtils, finds the four text views, then fills them and binds the click
- * handler. initView must run before initEvent. Either button reports to the listener and then
- * dismisses the dialog.
+ * handler. initView must run before initEvent. Each showing takes at most one answer: either
+ * button, or cancelling with the back key or a touch outside, reports to the listener and then
+ * dismisses the dialog. A plain dismiss() from code closes it without reporting anything.
  */
 package com.huawei.ads.embed;
 
@@ -32,10 +33,16 @@
     private final String mTitleText;
 
     /**
+     * True while the dialog is open and the user has not answered yet. It belongs to one showing,
+     * not to the instance, so a dialog that is shown again can report again.
+     */
+    private boolean mIsAwaitingAnswer;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
-     * @param onButtonClickListener 确认取消按钮回调
+     * @param onButtonClickListener 确认取消按钮回调，按返回键或点击弹框外部关闭时同样回调取消
      * @param titleStr 弹框标题
      * @param infoText 弹框提示
      */
@@ -67,6 +74,27 @@
         mConfirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reports the answer to the listener, at most once per showing. The flag is cleared before the
+     * callback runs, so a listener that cancels the dialog itself cannot cause a second report.
+     *
+     * @param isConfirmed true for the confirm button, false for every way of declining
+     */
+    private void deliverAnswer(boolean isConfirmed) {
+        if (!mIsAwaitingAnswer) {
+            return;
+        }
+        mIsAwaitingAnswer = false;
+        if (mOnButtonClickListener == null) {
+            return;
+        }
+        if (isConfirmed) {
+            mOnButtonClickListener.guidanceOK();
+        } else {
+            mOnButtonClickListener.guidanceCancel();
+        }
+    }
+
     private void initView() {
         mTitle = findViewById(R.id.tv_title);
         mMessage = findViewById(R.id.tv_message);
@@ -76,18 +104,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view id. Each button notifies the listener first, if one was
-        // given, and then dismisses. Clicks from any other id are ignored.
+        // Clicks are told apart by view id. Each button delivers its answer first and then
+        // dismisses. Clicks from any other id are ignored.
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.guidanceCancel();
-            }
+            deliverAnswer(false);
             dismiss();
         } else if (viewId == R.id.tv_confirm) {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.guidanceOK();
-            }
+            deliverAnswer(true);
             dismiss();
         }
     }
@@ -104,7 +128,36 @@
     }
 
     /**
-     * 按钮点击回调
+     * Runs each time show() opens the dialog, so every showing starts without an answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsAwaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A showing that was closed from code without an answer is
+     * over, and a later cancel() must not report for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsAwaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. They count as the cancel
+     * answer, and the listener hears it before the dialog closes, as with the buttons.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * 用户选择回调，每次显示最多回调一次，代码直接调用dismiss()关闭时不回调
      */
     public interface OnButtonClickListener {
         /**
@@ -113,7 +166,7 @@
         void guidanceOK();
 
         /**
-         * 取消
+         * 取消，包括点击取消按钮、按返回键、点击弹框外部以及调用cancel()
          */
         void guidanceCancel();
     }
